The result screen gives the player nothing while the opponent is still playing. The player's own score is not shown, nothing says that a score is missing, and rematch stays disabled for as long as the opponent does not submit. If loading the match fails, the screen stays in that same state without a word. The screen should say that it is waiting and show the player's own score at once. After about a minute it should let the player go for a rematch, while a late result still appears. If loading fails, it should say so and offer a retry.

The screen has one useful state today, the finished result. The snapshot listener returns early when `score1` or `score2` is null, and nothing is written to any view before that return. Whoever finishes first therefore looks at whatever texts the layout carries, with no hint that the other score is still missing.

The controls make this worse. `bindViews` hides both claim views and disables `rematchBtn`, and its comment says that this holds until the listener decides the result. If the opponent closes the game and never submits, that moment never comes. The player can wait indefinitely without knowing whether the wait has any point.

Failures look exactly the same. The listener names its second parameter `_` and returns when `snap` is null, so an error is dropped silently. In Firestore, an error passed to a snapshot listener is final: that registration delivers no further events. Simply continuing to wait after it cannot succeed, so this case needs its own state with a way to attach a new listener.

One useful piece of data is already at hand. `readIntent` stores the `SCORE` extra in `myScore`, which is the value to show while waiting. However, the field starts at `0L` and the extra also defaults to `0L`, so a real score of zero and a missing extra cannot be told apart. I make the field nullable and check `hasExtra`, so that a missing score appears as a dash instead of a false zero.

The game screens `KnifeHitTwo` and `SnakeTwo` both build an intent for `ResultActivity`, so the extras they send have to keep working unchanged. Whether both send `SCORE`, and send it as a `Long`, still has to be checked, because `getLongExtra` returns its default for an extra of another type. I therefore do not rely on the extra alone. When a snapshot holds the player's own score, that stored value replaces it.

I put the waiting state in `showWaiting`, called from `onCreate` between `readIntent` and `listenForResult`. It needs the bound views and `myScore`, and it should be on screen before the first snapshot can arrive. When both scores are already stored, the player sees the waiting text briefly until that snapshot comes in. I accept this, because at that point the screen really does not know the result yet.

For the time limit I use `postDelayed` on `subTitleText` with a `Runnable` field. A `CountDownTimer` would also work, but its ticks are of no use when only one moment matters, and it would need another import. The view already belongs to the screen, and `removeCallbacks` cancels the pending call by the same reference. The limit is a constant of 60 seconds, which is a judgement about patience and not a rule of the match.

When the limit passes, I leave the listener attached. The timeout only enables `rematchBtn` and changes the subtitle, so a late opponent still produces the normal result. Declaring a win or a loss on the client would be wrong, because the outcome comes from `winnerId` in the match document. The cost is that a player who leaves for a rematch does not see how the old match ended, and that is now the player's own choice.

A long wait may also be caused by the player's own connection. Without a network the listener does not necessarily report an error, so blaming the opponent could be false. At the timeout I ask `isInternetAvailable` and show "No internet connection" when it returns false. The listener stays attached in that case too, and Firestore resumes delivery by itself once the device is online again.

For a failed load, `showLoadFailed` cancels the timeout, says that the result is unavailable and makes the subtitle the place to tap for a retry. I choose the subtitle because a separate button would need a layout change, and giving `rematchBtn` a second meaning would be confusing. Rematch is enabled here as well, since the player should not depend on the retry succeeding. It stays enabled during the retry, which does no harm.

A retry calls `showWaiting` and then `listenForResult`. The first call clears the click listener and resets `isClickable`, because setting a null click listener does not make a view unclickable again. This also means that a second quick tap cannot attach a second listener. Since a snapshot updates `myScore` as well as the text, the retry shows the best score known so far and does not fall back to the extra.

Two places have to cancel the timeout besides the failure path. When both scores arrive, the callback must be removed next to `resultLocked = true`, otherwise the long-wait text could overwrite a finished result a few seconds later. `onDestroy` has to remove it too, so that it does not hold on to a closed screen. After a configuration change the new instance starts its own full wait, which is acceptable for a hint of this kind.

Take player 1 with a `SCORE` extra of 7 and a document where `score1` is 7 and `score2` is missing. Under the present lines the listener returns at the null check, no text is set and rematch stays disabled. Under the new lines the player sees 7 against a dash with the waiting text, and rematch opens after 60 seconds. If `score2` then arrives as 4, the listener passes the null check and goes on to the result as it does now. If the listener gets an error instead, the present lines do nothing, while the new ones offer the retry.

A test should pin down these transitions. With one score missing, the own score and the waiting text are shown and rematch is disabled. Once the delay has run, rematch is enabled and a late second score still leads to the result. With both scores delivered before the delay, advancing the clock past 60 seconds must leave the result texts untouched. A null snapshot must show the retry, and one tap on it must attach exactly one new listener. An intent without `SCORE` must show a dash, while an explicit score of zero must show 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished two-player match and lets the player claim a reward, start a
  * rematch or go back. onCreate binds the views, reads the match id, game type and player side from
- * the launching intent, then attaches a Firestore snapshot listener to the match document. These
- * steps run in that order because the listener needs matchId and writes into the bound views. The
- * listener fills the screen once, when both scores exist, and then detaches. A winner can claim a
+ * the launching intent, shows the waiting state, then attaches a Firestore snapshot listener to the
+ * match document. These steps run in that order because the listener needs matchId and writes into
+ * the bound views. While a score is missing the player sees their own score, and may leave for a
+ * rematch after WAIT_TIMEOUT_MS; a failed listener offers a retry. The listener shows the result
+ * once, when both scores exist, and then detaches. A winner can claim a
  * mint only after watching a rewarded ad through RewardedAdManager, which then calls
  * FirebaseFunctionsHelper.claimMultiplayerMint.
  */
@@ -36,7 +38,11 @@
 
     private lateinit var matchId: String
     private lateinit var gameType: String
-    private var myScore = 0L
+    /**
+     * This player's score as far as it is known: first from the intent, then from the match
+     * document. It is null when the intent carries no score.
+     */
+    private var myScore: Long? = null
     /**
      * Picks which of score1 and score2 belongs to this player; it is false when the extra is
      * absent.
@@ -60,6 +66,17 @@
      */
     private var resultLocked = false
 
+    /**
+     * Posted on subTitleText when the wait starts. It has to be removed once the result is shown,
+     * the load fails or the screen closes.
+     */
+    private val waitTimeout = Runnable { showLongWait() }
+
+    private companion object {
+        /** How long the player waits for the opponent before rematch is offered. */
+        const val WAIT_TIMEOUT_MS = 60_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +85,14 @@
         makeFullScreen()
         bindViews()
         readIntent()
+        showWaiting()
         listenForResult()
         setupButtons()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        subTitleText.removeCallbacks(waitTimeout)
         resultListener?.remove()
     }
 
@@ -88,8 +107,8 @@
         backBtn = findViewById(R.id.backBtn)
         claimMintBtn = findViewById(R.id.claimMintBtn)
 
-        // The claim controls stay hidden and rematch stays disabled until the listener decides the
-        // result; only a win reveals the claim controls.
+        // The claim controls stay hidden until the listener reports a win. Rematch stays disabled
+        // until the result is shown, the wait runs too long or the result fails to load.
         claimMintBtn.visibility = View.GONE
         claimMintText.visibility = View.GONE
         rematchBtn.isEnabled = false
@@ -109,7 +128,54 @@
         }
 
         isPlayer1 = intent.getBooleanExtra("IS_PLAYER_1", false)
-        myScore = intent.getLongExtra("SCORE", 0L)
+        myScore = if (intent.hasExtra("SCORE")) intent.getLongExtra("SCORE", 0L) else null
+    }
+
+
+    /**
+     * Shows the own score and that the opponent's is still missing, and starts the wait timeout.
+     * It also runs on a retry, so it takes back the tap set by showLoadFailed.
+     */
+    private fun showWaiting() {
+        titleText.text = "WAITING \u23F3"
+        subTitleText.text = "Waiting for opponent"
+        subTitleText.setOnClickListener(null)
+        subTitleText.isClickable = false
+
+        myScoreText.text = myScore?.toString() ?: "-"
+        opponentScoreText.text = "-"
+
+        subTitleText.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the player move on after a long wait. The listener stays attached, so a late result is
+     * still shown.
+     */
+    private fun showLongWait() {
+        subTitleText.text = if (isInternetAvailable()) {
+            "Opponent is taking long. Keep waiting or start a rematch"
+        } else {
+            "No internet connection"
+        }
+        rematchBtn.isEnabled = true
+    }
+
+    /**
+     * Reports that the match could not be loaded. Tapping the subtitle attaches a new listener,
+     * because a failed one delivers nothing more.
+     */
+    private fun showLoadFailed() {
+        subTitleText.removeCallbacks(waitTimeout)
+
+        titleText.text = "RESULT UNAVAILABLE"
+        subTitleText.text = "Tap here to retry"
+        rematchBtn.isEnabled = true
+
+        subTitleText.setOnClickListener {
+            showWaiting()
+            listenForResult()
+        }
     }
 
     private fun listenForResult() {
@@ -117,16 +183,30 @@
             .document(matchId)
             .addSnapshotListener { snap, _ ->
 
-                if (snap == null || resultLocked) return@addSnapshotListener
+                if (resultLocked) return@addSnapshotListener
+
+                // The snapshot is null only when the listener failed.
+                if (snap == null) {
+                    showLoadFailed()
+                    return@addSnapshotListener
+                }
 
                 val score1 = snap.getLong("score1")
                 val score2 = snap.getLong("score2")
 
+                // The stored score takes over from the one in the intent as soon as it exists.
+                val submittedScore = if (isPlayer1) score1 else score2
+                if (submittedScore != null) {
+                    myScore = submittedScore
+                    myScoreText.text = submittedScore.toString()
+                }
+
                 // Wait until both scores have been submitted
                 if (score1 == null || score2 == null) return@addSnapshotListener
 
                 // The lock is set before removal, so the result is rendered exactly once.
                 resultLocked = true
+                subTitleText.removeCallbacks(waitTimeout)
                 resultListener?.remove()
 
                 val winnerId = snap.getString("winnerId")
